Each inspection status carries a sort order from the server, but mapping a server list only ever keeps the order in which the server sent the statuses. Any screen that lists statuses, such as the inspection detail view, has to re-sort them itself or show them in arrival order. Mapping a list should be able to return the statuses in ascending sort order, with statuses that have no sort order placed last. The sort order value should also be readable the same way the name and id already are. Existing callers must see no change.

The class turns the server's InspectionStatus into a Realm-storable status with an id, a name, an order and a closing flag. `fromRemote` copies one status, copying `getSortOrder()` into the order field through `h`. `fromRemoteList` walks the server list and appends each mapped status to a RealmList it creates lazily. `toLocalList` simply delegates to it. Nothing in the mapping looks at the order once it is stored. The resulting list has exactly the server's iteration order.

That leaves the order field half used. The server sends a sort order precisely so that clients can present statuses in a defined sequence. The detail view model builds its `statuses` list with `new LocalInspectionStatus().toLocalList(result)` and holds it as is, probably to fill a picker or chooser. So whatever order the response happens to arrive in is what the user gets. The class also exposes plain accessors for the name and the id (`getNameValue`, `getStatusIdValue`), but none for the order, so a caller that wants to sort has to reach for the single-letter accessor `g`.

I want the mapping to offer ordering as an option, next to the mapping it already does. The natural shape is an overload of `fromRemoteList` that takes a boolean, plus the matching overload of `toLocalList`, since that alias is the entry point the view model uses. The one-argument methods keep their exact behaviour, so the existing `toLocalList(result)` call and every other caller get the same list as today. I considered changing `fromRemoteList` to always sort. That would change the result for every present caller, which is not what the need asks for. I also considered sorting in place in the lazily built loop, but insertion sorting by hand inside that loop muddles a method whose null-versus-empty behaviour is already subtle, and the comment documents that behaviour.

The overload first calls the existing `fromRemoteList(value)`, so the null rules carry over unchanged. A null input still yields null. An empty input still yields null. A null element still contributes an all-null status. When the flag is false, or the list is null, or it holds fewer than two entries, the method returns that list untouched. Otherwise it copies the entries into an ArrayList, sorts them with `Collections.sort` and a comparator, and puts them into a fresh RealmList in the sorted sequence. Building a new unmanaged RealmList instead of clearing and refilling the old one keeps the code obvious, and the objects are the same instances either way.

The comparator is the one real decision. Orders come back as boxed Integers and can be null, both because the server may omit a sort order and because a null element in the input maps to an all-null status. A plain `compareTo` would throw on those. So the comparator puts null after any number, treats two nulls as equal, and otherwise compares the integers ascending. `Collections.sort` is stable, so equal orders and the trailing nulls keep their server sequence. That means ties are never shuffled arbitrarily. I write the comparator as an anonymous class rather than with `Comparator.comparing` and `nullsLast`, because those need a newer Android API level than plain `Comparator` and `Collections`. It lives in a private static final field, which Realm does not treat as a persisted column, so the stored schema and the generated proxy interface are untouched.

For the accessor, `getOrderValue` mirrors `getStatusIdValue` exactly. It is a final method that returns `this.g()`. Going through `g` rather than the field matters for the same reason the existing getters do it, because a managed proxy serves the value through the accessor. The comparator also reads the order through `g()` for that reason, even though the objects it sorts are freshly built and unmanaged.

Here is an example. Say the server sends four statuses with ids 10, 11, 12 and 13 and sort orders 3, 1, null and 2. The current `toLocalList` returns them as 10, 11, 12, 13. The new `toLocalList(value, false)` returns the same sequence. With `true`, it returns 11 (order 1), 13 (order 2), 10 (order 3), and then 12, whose order is null. A second example is a list of two statuses that both have order 5, ids 20 then 21. Sorting leaves them as 20, 21, because the sort is stable.

Edge cases worth pinning down in tests follow from the behaviour described above. A null input and an empty input with the flag set must both still return null, not an empty list. A single-element list comes back as the very same RealmList instance. A null element in the input must not cause a NullPointerException and must sort to the end. Ties must keep input order. With the flag false, the result must match the one-argument method element for element. A test should also confirm that `getOrderValue` returns the order copied from `getSortOrder()` by `fromRemote`.

The class header comment describes what the mapping offers, so it needs a mention of the optional ordering. The javadoc on `toLocalList` calls it the same as `fromRemoteList`, which stays true for the one-argument form. The new overloads get their own short javadoc that states the null and empty behaviour is inherited. The comment inside `fromRemoteList` about lazy creation remains accurate, since that method's body does not change.

New imports are needed for ArrayList, Collections and Comparator. All three are standard library classes, and `java.util` is already used for Iterator and List. No other file has to change for this to compile. The view model can opt in later by passing `true` to `toLocalList`, but that switch is a separate decision about the screen and not part of this class's job.

I deliberately do not filter closing statuses or add lookups by id here. Those would be separate features with their own questions about what a caller expects. Ordering is the gap the stored order field plainly points at. The option stays small, additive and confined to the mapping that already owns the sort order.

@@ -1,8 +1,8 @@
 /*
  * Realm-stored inspection status with an id, a name, a sort order and a closing flag, mapped from
  * the server's InspectionStatus. fromRemote builds one detached status, fromRemoteList and its
- * alias toLocalList map a whole server list, and getLabel2 serves the name to the Labelled
- * contract.
+ * alias toLocalList map a whole server list, optionally ordered by ascending sort order with
+ * statuses lacking one placed last, and getLabel2 serves the name to the Labelled contract.
  */
 package com.calrinor.rmappsuite2.domain.models.localModels;
 
@@ -13,6 +13,9 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,6 +25,24 @@
     private String name;
     private Integer order;
     private Boolean closing;
+
+    // Ascending sort order; statuses without a sort order go last. Collections.sort is stable,
+    // so ties and the trailing statuses keep the server's sequence.
+    private static final Comparator<LocalInspectionStatus> SORT_ORDER_COMPARATOR =
+            new Comparator<LocalInspectionStatus>() {
+                @Override
+                public int compare(LocalInspectionStatus a, LocalInspectionStatus b) {
+                    Integer left = a.g();
+                    Integer right = b.g();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            };
 
     @Override
     public Integer w3() {
@@ -78,6 +99,10 @@
         return this.w3();
     }
 
+    public final Integer getOrderValue() {
+        return this.g();
+    }
+
     /**
      * Returns a new object; closing takes the remote final-status flag and order takes the remote
      * sort order. A null input yields a status with every field null, as the constructor sets no
@@ -110,6 +135,24 @@
         return (RealmList<LocalInspectionStatus>)mapList;
     }
 
+    /**
+     * Maps like fromRemoteList; when sortByOrder is true the statuses come back in ascending sort
+     * order, with statuses lacking one at the end. A null or empty input still returns null.
+     */
+    public final RealmList<LocalInspectionStatus> fromRemoteList(List<InspectionStatus> value, boolean sortByOrder) {
+        RealmList<LocalInspectionStatus> mapList = fromRemoteList(value);
+        if (!sortByOrder || mapList == null || mapList.size() < 2) {
+            return mapList;
+        }
+        List<LocalInspectionStatus> sorted = new ArrayList<LocalInspectionStatus>(mapList);
+        Collections.sort(sorted, SORT_ORDER_COMPARATOR);
+        RealmList<LocalInspectionStatus> sortedList = new RealmList<LocalInspectionStatus>();
+        for (LocalInspectionStatus status : sorted) {
+            sortedList.add(status);
+        }
+        return sortedList;
+    }
+
     public LocalInspectionStatus() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy)this).realm$injectObjectContext();
@@ -123,4 +166,11 @@
     public final RealmList<LocalInspectionStatus> toLocalList(List<InspectionStatus> value) {
         return fromRemoteList(value);
     }
+
+    /**
+     * Same result as fromRemoteList with the sort flag, including null for an empty input.
+     */
+    public final RealmList<LocalInspectionStatus> toLocalList(List<InspectionStatus> value, boolean sortByOrder) {
+        return fromRemoteList(value, sortByOrder);
+    }
 }
